Tables built with this adapter can't be reordered. The rows always appear in the order they were passed in. In a table of names or figures, the only way to see the rows in a useful order is to rebuild the whole model.

Tapping a column label should sort the data rows by that column, and tapping the same label again should reverse the order. The header should show which column is active and which direction it runs. Numeric columns should sort by value rather than alphabetically. Column widths, stripes and the existing cell click handling must keep working after a reorder.

Today the header row at position 0 is built from the first list under "keys". Each label is wrapped in bold underline markup, placed in a new TextView with weight 1, and added to the row. These header views get no click listener. The data rows come from the "valores" list in whatever order `createRow` appended them. That same list object is passed to the `ArrayAdapter` super constructor and counted by `getCount`. Nothing in the adapter ever changes the order, so a user has no way to look at the table by any other column.

The data for a sort is already in place. Each row is a list of model TextViews, and the visible text of column i is `item.getText()` of the i-th model. getView rebuilds every row from those models on each call, because convertView is thrown away at the top. So if I reorder the "valores" list in place and call `notifyDataSetChanged`, the next pass draws the new order. The stripe colour still comes from the position's parity, so the stripes stay even after a reorder.

Sorting in place on that one list is better than keeping a separate index that maps positions to rows. The list is shared with `ArrayAdapter`, and getView already maps position n to `valores.get(position-1)`. An index layer would have to be threaded through both places, and the base adapter's own idea of item n would drift from what is drawn. A full copy of the rows would go stale whenever the caller appends more rows with `createRow` after construction. In-place sorting keeps a single source of truth.

The awkward part is the empty entry the constructor appends so that the count covers the header. It has to stay last, because the last index is the one never drawn. So the comparator cannot treat it as an ordinary row. I order rows by whether they have the sorted column at all. Rows that lack the column go after rows that have it, whatever the direction. Among those, an empty row goes after a non-empty one. The empty entry therefore sinks to the end in both ascending and descending order.

One side effect follows from the current code. A row added with `createRow` after the adapter exists lands after the empty entry. That row is never drawn, and the empty entry shows instead as a blank stripe. After any sort, the empty entry is pushed back to the end and such a row becomes visible. I think that is acceptable, and I will mention it in the method's doc rather than hide it.

For comparing cells, plain case-insensitive text order gets numeric columns wrong: "10" sorts before "9". I trim both texts and try `Double.valueOf` on each. If both parse, they compare by value. If only one parses, the number goes first. Otherwise `compareToIgnoreCase` decides. An empty text never counts as a number. I deliberately do not swap commas for dots: "1,000" would then read as 1.0, which is worse than treating it as text. For descending order I negate the result, but the rule about missing and empty rows is applied before that negation, so it is not flipped.

`Collections.sort` is stable, so rows with equal keys keep their relative order. Re-sorting a column in the other direction therefore does not shuffle ties. I use `Collections` and `Comparator` from java.util, which need two imports, and an anonymous comparator in the same style as the anonymous click listeners already in getView. For the missing-and-empty check I avoid `Boolean.compare` and compute the int by hand, since I don't know the minimum API level and a simple ternary works everywhere.

The header loop has to change from a for-each to an indexed loop, because each label's listener needs to know its column. The listener calls a public `toggleSort(column)`. A new column starts ascending, and the column already in use flips direction. Both paths go through a public `sortByColumn(int, boolean)`, which a caller can also use to open a table pre-sorted. A negative column is ignored. I also add getters for the current column and direction, so a screen can restore the state after a rotation. The state lives in two instance fields, with -1 meaning insertion order.

For the indicator, the active header label gets " ▲" or " ▼" appended outside the bold underline markup, written as unicode escapes to keep the source ASCII. Inactive labels keep exactly the text they have today. Before any sort the header text is unchanged, so callers that read the header cells see what they always saw until a sort happens.

Data-row clicks keep working because the model TextViews move with their row. When getView copies a cell, the `hasOnClickListeners` check and the forwarding `performClick` still act on the same source cell, which the listener from `createRow` receives. Sorting only changes which position shows that row.

Take the two rows that the existing usage builds: "Boby", "Pug" and "Rex", "Pastor", plus the empty entry, so `getCount` is 3. Today position 1 shows Boby and Pug, and position 2 shows Rex and Pastor, permanently. After a tap on the "Raza" label, "pug" and "pastor" are compared ignoring case. Since 'a' comes before 'u', Pastor sorts first. The list becomes Rex, Boby, then the empty entry. Position 1 shows Rex and Pastor, and the header reads "Raza ▲". A second tap gives Boby, Rex, empty, with "Raza ▼". `getCount` stays 3 throughout.

For a numeric column holding "9" and "10", the current text order would give "10" before "9". With the new comparison both parse, 9.0 is less than 10.0, and ascending order shows 9 first. Suppose a row has only one cell and the sort is on column 1. That row goes after every row that has a second cell, but it stays ahead of the empty entry.

Several comments need updating. The file's opening comment should mention that header taps sort the rows. The constructor comment should say the empty entry stays last through sorting. The comment above the header loop should mention the arrow and the tap handler. The `setHeaders` doc should say its labels act as sort controls. Nothing else in getView, `createRow` or `generateHeader` changes.

A test should pin down several behaviours. Toggling column 0 twice on the two rows gives Boby then Rex, and then Rex then Boby, at positions 1 and 2. The header child's text ends with the right arrow, and only on the active column. `getCount` is unchanged. The last "valores" entry is still empty after each sort. "9" sorts before "10". Clicking a copied data cell after sorting still reaches the listener with the moved source cell.

@@ -4,6 +4,8 @@
  * the shared map with plain TextViews that act as cell models, and getView copies their text,
  * colors and clicks into fresh TextViews added to an inflated row. Both keys must be in the map
  * before the constructor runs, since it reads "valores" and getView reads "keys".
+ * Tapping a header label sorts the data rows by that column, and tapping it again reverses the
+ * order; the active column is marked with an arrow after its label.
  */
 package com.valratro.michael.base.adapters;
 
@@ -23,6 +25,8 @@
 import com.valratro.michael.mylibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TableAdapter extends ArrayAdapter<ArrayList<TextView>> {
@@ -37,13 +41,18 @@
     }
     public Context context;
     protected Activity activity;
+    // Column the data rows are currently ordered by, or -1 while they keep insertion order.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
 
     public TableAdapter(Context context,
                        HashMap<String, ArrayList<ArrayList<TextView>>> modelArray){
         // The list under "valores" backs both ArrayAdapter and getCount, and the constructor
         // appends an empty row to it so the count covers the header. Example: three data rows
         // become four entries, positions 0 to 3 render the header then rows 0 to 2, and the empty
-        // entry at index 3 is never drawn.
+        // entry at index 3 is never drawn. Sorting keeps that empty entry last.
         super(context, R.layout.table_row_base, modelArray.get("valores"));
         this.context=context;
         this.activity= (Activity) context;
@@ -83,17 +92,30 @@
             else
                 viewHolder.row.setBackgroundDrawable(context.getResources().getDrawable(bkd));
             // Only the first list under "keys" is read; each label is wrapped in bold underline
-            // markup and placed in a new TextView.
+            // markup and placed in a new TextView. The sorted column gets an arrow for its
+            // direction, and tapping any label sorts the rows by that column.
             if(position==0){
-                for(TextView item:viewHolder.keys.get(position)) {
+                ArrayList<TextView> headers = viewHolder.keys.get(position);
+                for(int i = 0; i < headers.size(); i++) {
+                    TextView item = headers.get(i);
+                    final int column = i;
                     TextView field = new TextView(context);
                     // Weight 1 on every cell gives the cells equal shares of the row.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);
                     item.setMinHeight((int) Utils.convertDpToPixel(40F,context));
                     field.setLayoutParams(params);
-                    field.setText(Html.fromHtml("<b><u>" + item.getText() + "</u></b>"));
+                    String arrow = "";
+                    if (column == sortColumn)
+                        arrow = sortAscending ? ARROW_UP : ARROW_DOWN;
+                    field.setText(Html.fromHtml("<b><u>" + item.getText() + "</u></b>" + arrow));
                     field.setPadding(15,15,15,15);
                     field.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+                    field.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSort(column);
+                        }
+                    });
                     viewHolder.row.addView(field);
                 }
             }else{
@@ -138,6 +160,85 @@
     }
 
     /**
+     * Called from a header tap: a new column sorts ascending, the column already in use flips
+     * direction.
+     */
+    public void toggleSort(int column) {
+        if (column == sortColumn)
+            sortByColumn(column, !sortAscending);
+        else
+            sortByColumn(column, true);
+    }
+
+    /**
+     * Reorders the data rows in place by the text of the given column and redraws the table.
+     * Cells that both read as numbers are compared by value, numbers go before text, and the rest
+     * compare ignoring case. Rows without that column go after the rows that have it in either
+     * direction, and empty rows go last, so the entry the constructor appends is still never
+     * drawn; a row added with createRow after construction becomes visible once sorted. Equal
+     * cells keep their relative order. A negative column is ignored.
+     */
+    public void sortByColumn(int column, final boolean ascending) {
+        if (column < 0)
+            return;
+        final int col = column;
+        sortColumn = column;
+        sortAscending = ascending;
+        ArrayList<ArrayList<TextView>> valores = modelArray.get("valores");
+        Collections.sort(valores, new Comparator<ArrayList<TextView>>() {
+            @Override
+            public int compare(ArrayList<TextView> a, ArrayList<TextView> b) {
+                boolean aMissing = a.size() <= col;
+                boolean bMissing = b.size() <= col;
+                if (aMissing && bMissing)
+                    return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+                if (aMissing)
+                    return 1;
+                if (bMissing)
+                    return -1;
+                int result = compareCells(a.get(col).getText(), b.get(col).getText());
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column the rows are sorted by, or -1 if no sort has been applied.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private static int compareCells(CharSequence a, CharSequence b) {
+        String left = a.toString().trim();
+        String right = b.toString().trim();
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null)
+            return leftNumber.compareTo(rightNumber);
+        if (leftNumber != null)
+            return -1;
+        if (rightNumber != null)
+            return 1;
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text.length() == 0)
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Makes a bare TextView holding the text; createRow uses it for data cells too.
      */
     public static TextView generateHeader(String text,Context context){
@@ -149,7 +250,8 @@
 
     /**
      * Replaces "keys" with a one-element list holding a single row of label views, which is all
-     * getView reads for the header.
+     * getView reads for the header. Each label, in order, sorts the rows by the matching column
+     * when tapped.
      */
     public static void setHeaders(ArrayList<String> keys,HashMap<String, ArrayList<ArrayList<TextView>>> all,Context c){
         ArrayList<ArrayList<TextView>> modelos= new ArrayList<>();
